The scale layout tests say too little about labels that are in the drawn tree but hidden. With a major step of 2 they look at only four of the labels, and the roomy and custom label cases check shown texts alone, so a stray hidden label goes unnoticed. Medium labels that are switched off have no case at all. The label angle check fails with a bare null pointer error when its label is missing. We want these tests to account for every label, shown or hidden, and to fail with a clear message, without losing any present check.

The label tests depend on a few private helpers that walk the graphical tree. Today there are two separate recursive walks: labelLeaf searches for the first leaf with a given text, and collect gathers texts into a list. They descend the same nodes in the same order but answer different questions, and neither can say of a single label both that it exists and that it is hidden.

That distinction is what these tests are about. When medium labels collide, they stay in the tree as leaves and lose their visibility. When a set of tickmarks is hidden, the comment beside the custom label case says that no leaf remains, not even a hidden one. A label that is hidden and a label that was never built look the same in a list of shown texts, so a test that reads only shown texts cannot tell a working collision pass from a layout that skipped the label.

The crowded gauge shows the gap best. With a major step of 2 on a scale from 0 to 100, the tree should hold 0, 2, 4 and so on up to 100, then 1, 3, 5 up to 99, which is 51 majors and 50 mediums. The present assertions look at 0, 100, 1 and 99 only. If a layout fault left 37 shown between a shown 36 and a shown 38, or never built 37 at all, every present assertion would still hold.

I want two statements there. The first is the exact list of what is built, in tree order, with majors before mediums. The roomy case already fixes that order, since it expects 0, 50, 100, 25, 75. The second is about what is shown. I could demand that every odd label is hidden, but that claims more than I can derive: if the collision pass also hides some majors, a medium label between two hidden majors might rightly stay. What must hold is that a medium label is never shown beside a shown major, because all neighbours are the same distance apart as 0 and 1, and 1 is already expected to be hidden.

Put into values, a shown list containing 36, 37 and 38 passes today and fails under the new loop, because value 37 is shown while 36 is shown too. A shown list containing 37 without 36 and 38 passes the loop. The existing checks on 0, 100, 1 and 99 stay as they are, so the ends remain pinned exactly.

The roomy case needs the opposite statement: at a width of 600 with a major step of 50 nothing should be hidden. Comparing the shown list with the full list says that directly. Today a sixth leaf that was built and hidden would pass unseen, since only shown texts are compared.

The custom label case has a similar blind spot. It expects 0, 25, Half, 75, 100 among the shown labels. If the scale built the custom text and kept a hidden leaf reading 50 next to it, the shown list would be the same and the test would pass. With the full list compared as well, the extra 50 makes the two lists differ and the test fails. That is the right result, because the custom text is meant to stand in place of the number.

The missing case is the switched-off medium label. I add a test that builds the same horizontal gauge, turns the medium labels off again, and asks for all leaves rather than shown ones. For a major step of 50 the full list should be 0, 50, 100. For a major step of 2 neither 1 nor 99 should be in the tree, which is precisely where the colliding case has them built and hidden. The two tests together pin down the difference. I infer this from the hidden major tickmarks leaving no leaf; a horizontal gauge probably behaves the same way, and running the test has to confirm it.

For the helpers, one walk that records each label with its text and its shown state serves everything. I considered leaving collect alone and adding a third walk for hidden labels, but that would put the same recursion in the class three times, each with its own idea of visibility. A small private class, DrawnLabel, holds the leaf, the text and the shown flag, and the lists are simple selections from it.

Visibility needs care in the merged walk. The present collect returns as soon as it meets an invisible item when only shown labels are wanted, so a visible leaf under an invisible node is not counted. The new walk must go on into that node, since hidden labels are wanted too, and therefore passes the parent's state down. For a visible root, an invisible node and a visible leaf, the present walk stops at the node, while the new one reaches the leaf with shown equal to false. The shown list leaves it out in both cases, and the full list includes it in both cases.

The angle is the other thing read from a leaf. I do not read it while walking, because the same walk runs over horizontal gauges, whose leaves may have no radial location. DrawnLabel keeps the leaf and asks for the angle only when a test wants it. It returns a double, which fits the tolerance comparison whether the location gives a float or a double.

The orientation test has its own weakness. It takes the first leaf reading 0, and labelLeaf returns null if there is none, after which the call to getRadialLocation throws a NullPointerException that says nothing about labels. A second leaf reading 0 would be ignored silently. The new lookup, onlyLabel, asserts that exactly one label has the text and names that text in the failure message. The expected angles, the tolerance of 0.001 and the orientation name as message are untouched.

The labels method keeps its name, its parameters and its order, so the assertions that already call it read the same. The lists still come out in depth-first tree order, which matters because the crowded expectation is written in that order. The only new import is assertNotNull, for the lookup. The opening comment describes collecting texts alone, so it has to say that each label is recorded with its shown state.

What remains uncertain is the layout itself, not the helpers. The full list for the crowded gauge assumes that whole values are displayed without decimals, which the expected texts in the neighbouring cases support, and that colliding majors stay in the tree just as colliding mediums do. If either proved wrong, the failure would print both lists and show at once which label differs, which is far more useful than six membership checks.

@@ -3,13 +3,15 @@
  * values, the nice-number rounding behind that interval, major step and visibility settings,
  * custom label text, medium labels hidden on collision, and the label angle for each orientation.
  * Most tests build a gauge, draw it through GaugeTrees at a given size, and then walk the
- * resulting graphical tree to collect the displayed text of each TextLeaf, either shown ones only
- * or all of them. The automatic-interval tests reach the internal scale through Scale.Resolver so
+ * resulting graphical tree once, recording each TextLeaf with its displayed text and whether it is
+ * shown. That keeps a label that is built but hidden apart from one that is never built.
+ * The automatic-interval tests reach the internal scale through Scale.Resolver so
  * they can read and set that interval directly.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,6 +111,8 @@
 		scale.getCustomLabels().set(50, "Half");
 		GaugeTrees.draw(gauge, 300, 300);
 		assertEquals(Arrays.asList("0", "25", "Half", "75", "100"), labels(gauge, true));
+		// The custom text replaces the number: no hidden leaf reading 50 stays behind in the tree.
+		assertEquals(labels(gauge, true), labels(gauge, false));
 
 		RadialGauge hidden = new RadialGauge();
 		// Hiding the major tickmarks leaves no label leaf at all, not even hidden ones, because
@@ -126,6 +130,8 @@
 		HorizontalGauge roomy = horizontal(50);
 		GaugeTrees.draw(roomy, 600, 100);
 		assertEquals(Arrays.asList("0", "50", "100", "25", "75"), labels(roomy, true));
+		// Nothing collides here, so nothing is hidden either.
+		assertEquals(labels(roomy, true), labels(roomy, false));
 
 		// With major step 2, medium labels such as 1 and 99 are built into the tree but end up
 		// hidden, while the end majors 0 and 100 stay shown.
@@ -136,6 +142,41 @@
 		assertTrue(all.contains("1") && all.contains("99"), all.toString());
 		assertTrue(shown.contains("0") && shown.contains("100"), shown.toString());
 		assertTrue(!shown.contains("1") && !shown.contains("99"), shown.toString());
+
+		// A collision hides a label but never drops it: all even majors are built, then all odd
+		// mediums.
+		List<String> built = new ArrayList<String>();
+		for (int value = 0; value <= 100; value += 2)
+			built.add(String.valueOf(value));
+		for (int value = 1; value < 100; value += 2)
+			built.add(String.valueOf(value));
+		assertEquals(built, all);
+
+		// Every medium label is as close to its majors as 1 is to 0, so none may be shown beside a
+		// shown major.
+		for (int value = 1; value < 100; value += 2)
+		{
+			if (shown.contains(String.valueOf(value)))
+				assertTrue(!shown.contains(String.valueOf(value - 1)) && !shown.contains(String.valueOf(value + 1)), shown.toString());
+		}
+	}
+
+	@Test
+	void switchedOffMediumLabelsAreNotBuiltAtAll() throws Exception
+	{
+		// The helper switches the medium labels on; switched off again, they leave no leaf behind,
+		// unlike colliding ones, which are built and then hidden.
+		HorizontalGauge roomy = horizontal(50);
+		roomy.getMainScale().getTickmarks().getMedium().getLabel().setVisible(false);
+		GaugeTrees.draw(roomy, 600, 100);
+		assertEquals(Arrays.asList("0", "50", "100"), labels(roomy, true));
+		assertEquals(Arrays.asList("0", "50", "100"), labels(roomy, false));
+
+		HorizontalGauge crowded = horizontal(2);
+		crowded.getMainScale().getTickmarks().getMedium().getLabel().setVisible(false);
+		GaugeTrees.draw(crowded, 600, 100);
+		List<String> all = labels(crowded, false);
+		assertTrue(!all.contains("1") && !all.contains("99"), all.toString());
 	}
 
 	/**
@@ -166,29 +207,50 @@
 			GaugeTrees.draw(gauge, 300, 300);
 			// The angle comes from the radial location of the leaf whose text is 0; the tolerance
 			// is 0.001 and the orientation name is the failure message.
-			assertEquals(expected[i], labelLeaf(GaugeTrees.tree(gauge).getRootNode(), "0").getRadialLocation().getAngle(), 0.001, orientations[i].name());
+			assertEquals(expected[i], onlyLabel(gauge, "0").getAngle(), 0.001, orientations[i].name());
 		}
 	}
 
 	/**
-	 * Depth-first search in tree order for the first TextLeaf showing the given text, ignoring
-	 * visibility; it returns null when no leaf matches.
+	 * One label as it stands in a drawn gauge: the leaf it was read from, its displayed text, and
+	 * whether it is shown, which takes the leaf and every node above it to be visible.
 	 */
-	private static TextLeaf labelLeaf(GraphicalTreeItem item, String text)
-	{
-		if (item instanceof TextLeaf && text.equals(((TextLeaf) item).getAdapter().getDisplayedText()))
-			return (TextLeaf) item;
-		if (item instanceof GraphicalNode)
-		{
-			GraphicalTreeItemCollection items = ((GraphicalNode) item).getItems();
-			for (int i = 0; i < items.getCount(); i++)
+	private static final class DrawnLabel
+	{
+		private final TextLeaf leaf;
+		private final String text;
+		private final boolean shown;
+
+		DrawnLabel(TextLeaf leaf, boolean shown)
+		{
+			this.leaf = leaf;
+			this.text = leaf.getAdapter().getDisplayedText();
+			this.shown = shown;
+		}
+
+		/** Read only when asked for, so the labels of a linear gauge need no radial location. */
+		double getAngle()
+		{
+			return leaf.getRadialLocation().getAngle();
+		}
+	}
+
+	/**
+	 * Finds the label with the given text, shown or hidden, and fails unless there is exactly one.
+	 */
+	private static DrawnLabel onlyLabel(BaseGauge gauge, String text) throws Exception
+	{
+		DrawnLabel found = null;
+		for (DrawnLabel label : drawnLabels(gauge))
+		{
+			if (text.equals(label.text))
 			{
-				TextLeaf found = labelLeaf(items.getItemGraphicalTreeItem(i), text);
-				if (found != null)
-					return found;
+				assertNull(found, "more than one label reads " + text);
+				found = label;
 			}
 		}
-		return null;
+		assertNotNull(found, "no label reads " + text);
+		return found;
 	}
 
 	/**
@@ -198,23 +260,34 @@
 	private static List<String> labels(BaseGauge gauge, boolean shownOnly) throws Exception
 	{
 		List<String> texts = new ArrayList<String>();
-		collect(GaugeTrees.tree(gauge).getRootNode(), shownOnly, texts);
+		for (DrawnLabel label : drawnLabels(gauge))
+		{
+			if (label.shown || !shownOnly)
+				texts.add(label.text);
+		}
 		return texts;
 	}
 
-	private static void collect(GraphicalTreeItem item, boolean shownOnly, List<String> texts)
-	{
-		// A hidden item hides its whole subtree: with shownOnly, the walk returns before reaching
-		// any of its children.
-		if (shownOnly && !item.getVisible())
-			return;
+	/** Every label of the drawn gauge, shown or hidden, in depth-first tree order. */
+	private static List<DrawnLabel> drawnLabels(BaseGauge gauge) throws Exception
+	{
+		List<DrawnLabel> labels = new ArrayList<DrawnLabel>();
+		collect(GaugeTrees.tree(gauge).getRootNode(), true, labels);
+		return labels;
+	}
+
+	private static void collect(GraphicalTreeItem item, boolean parentShown, List<DrawnLabel> labels)
+	{
+		// A hidden item hides its whole subtree: the walk still goes on into its children, but
+		// records every label below it as hidden.
+		boolean shown = parentShown && item.getVisible();
 		if (item instanceof TextLeaf)
-			texts.add(((TextLeaf) item).getAdapter().getDisplayedText());
+			labels.add(new DrawnLabel((TextLeaf) item, shown));
 		if (item instanceof GraphicalNode)
 		{
 			GraphicalTreeItemCollection items = ((GraphicalNode) item).getItems();
 			for (int i = 0; i < items.getCount(); i++)
-				collect(items.getItemGraphicalTreeItem(i), shownOnly, texts);
+				collect(items.getItemGraphicalTreeItem(i), shown, labels);
 		}
 	}
 
